The transfer-record tests leave gaps. One test covers the list, a record's detail and the search entry together, so a failure in the detail part hides whether search still works. It also never checks that tapping a record leads to the transfer detail screen. The hand-made record case checks only the toolbar title, though it sets an amount, and covers only a card number written with spaces.

List-to-detail and search should pass or fail separately, the tap's destination should be checked, and hand-made records should be covered with spaced and unspaced card numbers, amount included. No existing check may be lost.

The first test, listsTransfersAndShowsOne, does three jobs in a row. It opens CardRecordActivity and waits for the one seed transfer, taps that row and reads the detail screen, then clicks iv_right_toolbar and inspects the intent for the search screen. JUnit stops a test at its first failed assertion, so if the amount on the detail screen came out wrong, the click on the search button would never happen and the report would say nothing about it.

There is a quieter gap in the middle. The intent from getNextStartedActivity goes straight into buildActivity together with the literal TransferDetailActivity.class. That literal decides which screen is built, not the intent. If the tap launched another activity with the same extras, the test would still build the detail screen and its text checks could still pass. The search half already compares the component's class name with SearchActivity, so the same comparison for the tap fits the file's habits.

The hand-made case is thin as well. It fills in a card number and an amount of 450.00, then asserts only the title, which comes from the string resource transform_detail. The title is the same whatever the record holds, so the check shows that the screen starts and little more. The amount is worth reading back: the list-driven test already expects the yuan sign followed by 450.00 in tv_remain_money_card_item_card, and the hand-made record carries that same figure in cardSumMoney. I infer that the view is filled from that field, so the new assertion should probably hold as it stands, but it is the one to confirm first when the tests run.

For the split, both halves need a loaded list, so the existing opening steps become a small openRecords method that returns the activity after the wait. I prefer that to a @Before method, because the hand-made cases use neither the back end nor the user id and would pay for a wait they do not need. Keeping the wait in the shared method also means the search click happens with the record loaded, as it does today. The list test looks up its ListView again from the returned activity, which is simpler than returning two things.

The search test now starts from a fresh list screen rather than one where a row has already been tapped. That suits it, since the button should not depend on a tap having come first. It also means getNextStartedActivity has only the search intent to return, with no detail intent to consume beforehand. TestBackend.server() then runs once for each of the two tests, which I expect it to support, though that still has to be checked.

For card numbers, I keep the spaced value exactly as it is and add the same digits without spaces. With "6217 0001 0000 0011 123" the present lines check the title alone; under the new lines the same value must give the title and the amount. With "6217000100000011123" nothing hand-made is checked at present, and the new case demands the same two results. Using the same digits means that a difference between the two outcomes can only come from the spacing.

I leave out very short or empty card numbers. Nothing in these tests says what the detail screen should do with them, and an expectation invented here would fix behaviour nobody has decided on. I also do not assert how the number itself is displayed, for the same reason.

Both card-number tests share one assertDetailOpens method that takes the number, so the record is built in a single place and neither case can drift to weaker checks. The existing test names stay, and the name, plate, amount, search class and type extra are all still asserted. The opening comment speaks of a single second test, which stops being accurate, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Opens the transfer-record list for a driver, shows one record's detail, and checks the search
- * entry's type extra. A second test builds a detail screen from a hand-made record whose card
- * number contains spaces.
+ * Opens the transfer-record list for a driver and, from it, one record's detail and the record
+ * search with its type extra. Two more tests build a detail screen from a hand-made record, whose
+ * card number is written with spaces in one and without them in the other.
  */
 package com.brivirix.driver.views.main.card;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRecordActivityTest {
 
-    @Test
-    public void listsTransfersAndShowsOne() throws Exception {
+    /** Opens the list screen and returns it once the seed transfer is in the list. */
+    private static CardRecordActivity openRecords() throws Exception {
         TestBackend.server();
         // The screen is opened directly with only the user id set, without going through the
         // log-in flow.
@@ -39,16 +39,28 @@
         // Records arrive from the back end asynchronously, so the test waits for the single seed
         // transfer.
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        return records;
+    }
+
+    @Test
+    public void listsTransfersAndShowsOne() throws Exception {
+        CardRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.list_view_card_record);
 
         list.performItemClick(null, 0, 0);
-        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(TransferDetailActivity.class.getName(), opened.getComponent().getClassName());
+        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, opened).setup().get();
         assertEquals("Chen Hua", text(detail, R.id.tv_name_transfer_detail));
         assertEquals("ZJC24680", text(detail, R.id.tv_plate_transfer_detail));
         // The detail shows the receiver's name and plate, and the record's amount with two
         // decimals.
         assertEquals("\uffe5450.00", text(detail, R.id.tv_remain_money_card_item_card));
+    }
 
+    @Test
+    public void searchButtonOpensTransferSearch() throws Exception {
+        CardRecordActivity records = openRecords();
         records.findViewById(R.id.iv_right_toolbar).performClick();
         Intent search = shadowOf(records).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -57,14 +69,23 @@
 
     @Test
     public void cardNumberWrittenWithSpacesOpens() {
-        // The record is built by hand rather than loaded, and its card number uses spaces and an
-        // extra trailing group. Checking the toolbar title only shows that the screen set itself
-        // up from this value.
+        // Groups of four with an extra, shorter trailing group.
+        assertDetailOpens("6217 0001 0000 0011 123");
+    }
+
+    @Test
+    public void cardNumberWrittenWithoutSpacesOpens() {
+        assertDetailOpens("6217000100000011123");
+    }
+
+    /** Opens the detail of a record built by hand and checks its title and amount. */
+    private static void assertDetailOpens(String cardNo) {
         CardOutRecordBean.ContentBean record = new CardOutRecordBean.ContentBean();
-        record.setCardNo("6217 0001 0000 0011 123");
+        record.setCardNo(cardNo);
         record.setCardSumMoney("450.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class).putExtra("data", record);
         TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, intent).setup().get();
         assertEquals(detail.getString(R.string.transform_detail), text(detail, R.id.tv_title_toolbar));
+        assertEquals("\uffe5450.00", text(detail, R.id.tv_remain_money_card_item_card));
     }
 }
